Setting an alpha on BackgroundDrawable has no visible effect: the next draw paints the background and border at their own alpha, and the alpha read back can be that of whichever colour was painted last. The drawable also always claims to be opaque, even as a capsule with empty corners or with no fill at all, and changing a colour, the border width, the alpha or the colour filter never triggers a redraw. Fades should work, the alpha should read back as set (limited to 0–255), opacity should be claimed only when true, and changes should show up by themselves. Fully opaque drawing must look as it does today.

The alpha problem comes from storing the value in the wrong place. setAlpha writes to paint.alpha, but a Paint keeps its alpha inside its colour, and each pass assigns paint.color from backgroundColor or borderColor just before it draws. That assignment replaces all four channels, so whatever setAlpha stored is gone before the first shape reaches the canvas. Both the rectangle and the capsule do this, in the fill and in the border, so no combination of style and colours lets the value survive.

getAlpha suffers from the same confusion, because it reads paint.alpha. Before any drawing it returns what was set, but after a draw it returns the alpha of the last colour painted. A drawable with a half-transparent border reports 128 after drawing although nobody asked for that. An animator that reads its starting value from the drawable therefore starts from the wrong number.

A concrete case: a rectangle filled with 0xFF336699 and given an alpha of 128. Today the fill pass puts 0xFF336699 on the paint, the rectangle comes out solid, and getAlpha then answers 255. With the alpha held separately and multiplied in, the fill goes onto the paint as 0x80336699, since 255 * 128 / 255 is 128, and getAlpha still answers 128 after any number of draws.

The second case is a colour that is already translucent, because that is where a naive fix goes wrong. Take a border of 0x80FF0000 with a drawable alpha of 128. Simply writing paint.alpha after the colour would replace the border's own 128 with the drawable's 128 and leave it at 0x80FF0000, as if no fade had been requested. Worse, at the default of 255 it would turn that translucent border solid. Scaling gives 128 * 128 / 255, which truncates to 64, so the border is drawn as 0x40FF0000, and at 255 the product divides back to exactly 128. So the drawable needs its own field for alpha, and the colour's alpha has to be multiplied by it, not overwritten.

I put the multiplication in one small private function, applyAlpha, and each of the four colour assignments goes through it. The existing checks against a colour of 0 stay on the raw colour, so which passes run does not depend on the alpha; at alpha 0 a pass simply paints a fully transparent colour. The default for the new field is 255, which makes the function an identity, and that is what keeps ordinary drawing pixel for pixel the same.

The alternative is to draw the whole style into an offscreen layer with the alpha applied to the result. That treats fill and border as one picture, whereas scaling each colour lets the fading fill show slightly through the fading border, because the border stroke lies on top of the filled shape. I still prefer scaling: it needs no extra buffer per draw, it suits a drawable used behind buttons, and the difference only exists at intermediate alphas when both colours are present. If a design ever depends on a clean border during a fade, a layer can be added for that one case.

Opacity is the next thing to settle, since getOpacity returns PixelFormat.OPAQUE unconditionally. That is a promise that every pixel inside the bounds is covered, and the system may skip what lies behind on the strength of it. A capsule never keeps that promise, because its corners are empty, and the dialog and normal buttons both use capsules. A rectangle with a background colour of 0 does not keep it either. Once alpha works, a half-faded rectangle would break it as well, so working alpha and an honest opacity belong together.

The honest rule is short. Only the rectangle style can cover its bounds, and only when its fill has an effective alpha of 255. The border does not matter, because it is painted over a fill that already covers everything. A colour filter may lower alpha in ways I do not want to analyse, so any filter means the drawable stops claiming to be opaque. Everything else answers TRANSLUCENT, which is always a safe answer, at worst costing some overdraw. A style added later gets the safe answer by default too. A view probably samples this value when a background is attached and not on every frame, so whoever fades an opaque rectangle in place should check that the view behind it is still drawn.

Then there is the redraw. Assigning backgroundColor, borderColor or borderWidth only stores a number today, and setAlpha and setColorFilter only touch the paint, so a view that already shows the drawable keeps the old picture until something else invalidates it. A working alpha is of little use to an animation if no frame follows it. Drawable already offers invalidateSelf for exactly this, so each of these changes should call it.

For the three properties this means they can no longer be declared in the constructor, since a custom setter needs a body. I keep the constructor parameters with the same names, order and defaults, and initialise properties of the same names from them. Calls such as the one that passes Style.Capsule(), bgColor, borderColor and borderWidth compile unchanged, and so does any code that reads or assigns the properties. The initialisers write straight to the backing fields, so constructing a drawable does not request a redraw.

The setters, including setAlpha, compare with the current value first and do nothing when it is equal. That matters if a caller refreshes colours while drawing: unconditional invalidation would then schedule frame after frame. setAlpha also clamps to the range 0 to 255, because a larger value would overflow the eight bits in applyAlpha and spill out of the alpha channel, and a negative one would make no sense. setColorFilter invalidates without comparing, as filters are rarely set and equality on them says little.

Tests should pin down that alpha 128 halves the drawn alpha of both colours in both styles, that getAlpha returns the set value after a draw, and that alpha 255 leaves a translucent colour untouched. For opacity they should cover a solid rectangle, the same rectangle at alpha 254, one with a colour filter, one without a fill, and a solid capsule; only the first is OPAQUE. A callback that counts invalidations should see one for a new colour and none for assigning the same colour again.

@@ -3,7 +3,9 @@
  * rectangle or a capsule shape. The drawable holds the colours, border width and one Paint. On
  * each draw it saves the canvas, passes itself to its Style, and restores the canvas. The Style
  * first fills the shape, then strokes the border on the same Paint, so every stroke pass resets
- * colour, style and width. A colour of 0, which is fully transparent, skips that pass.
+ * colour, style and width. A colour of 0, which is fully transparent, skips that pass. The
+ * drawable's own alpha scales each colour as it goes onto the Paint, and changing a colour, the
+ * border width, the alpha or the colour filter asks for a redraw.
  */
 package com.mivonex.hemophilia.utils.views
 
@@ -22,10 +24,40 @@
  */
 class BackgroundDrawable constructor(
     private val style: Style = Style.Rectangle(),
-    var backgroundColor: Int = 0,
-    var borderColor: Int = 0,
-    var borderWidth: Int = 0
+    backgroundColor: Int = 0,
+    borderColor: Int = 0,
+    borderWidth: Int = 0
 ) : Drawable() {
+
+    /** Fill colour. 0 draws no fill. */
+    var backgroundColor: Int = backgroundColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Border colour. 0 draws no border. */
+    var borderColor: Int = borderColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Border width in pixels. 0 draws no border. */
+    var borderWidth: Int = borderWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Kept apart from [paint], whose alpha is overwritten whenever its colour is set. */
+    private var drawableAlpha = 255
 
     /** [Paint] object to draw the background and the border. */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,13 +76,13 @@
                 rect.set(drawable.bounds)
 
                 if (drawable.backgroundColor != 0) {
-                    drawable.paint.color = drawable.backgroundColor
+                    drawable.paint.color = drawable.applyAlpha(drawable.backgroundColor)
                     drawable.paint.style = Paint.Style.FILL
                     canvas.drawRect(rect, drawable.paint)
                 }
 
                 if (drawable.borderWidth > 0 && drawable.borderColor != 0) {
-                    drawable.paint.color = drawable.borderColor
+                    drawable.paint.color = drawable.applyAlpha(drawable.borderColor)
                     drawable.paint.style = Paint.Style.STROKE
                     drawable.paint.strokeWidth = drawable.borderWidth.toFloat()
                     // The stroke is centred on the rect edge, so insetting by half the width keeps
@@ -73,13 +105,13 @@
                 val radius = min(rectF.width(), rectF.height()) / 2f
 
                 if (drawable.backgroundColor != 0) {
-                    drawable.paint.color = drawable.backgroundColor
+                    drawable.paint.color = drawable.applyAlpha(drawable.backgroundColor)
                     drawable.paint.style = Paint.Style.FILL
                     canvas.drawRoundRect(rectF, radius, radius, drawable.paint)
                 }
 
                 if (drawable.borderWidth > 0 && drawable.borderColor != 0) {
-                    drawable.paint.color = drawable.borderColor
+                    drawable.paint.color = drawable.applyAlpha(drawable.borderColor)
                     drawable.paint.style = Paint.Style.STROKE
                     drawable.paint.strokeWidth = drawable.borderWidth.toFloat()
                     // Uses a fractional inset, since RectF takes floats.
@@ -99,14 +131,30 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val clamped = alpha.coerceIn(0, 255)
+        if (drawableAlpha != clamped) {
+            drawableAlpha = clamped
+            invalidateSelf()
+        }
     }
 
-    override fun getAlpha(): Int = paint.alpha
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    /** Only an unfiltered rectangle with a fully opaque fill covers every pixel of its bounds. */
+    override fun getOpacity(): Int {
+        val coversBounds = style is Style.Rectangle && paint.colorFilter == null &&
+            (applyAlpha(backgroundColor) ushr 24) == 255
+        return if (coversBounds) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+    }
+
+    /** Scales the alpha of [color] by the drawable's alpha and keeps its RGB channels. */
+    private fun applyAlpha(color: Int): Int {
+        val scaledAlpha = (color ushr 24) * drawableAlpha / 255
+        return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
+    }
 }
